Each run of a program leaves its exit code and standard error in two fields that the next run overwrites. The tests and assertFails read those fields afterwards, so which run they describe depends on call order. In newsfilter's test the same err field is checked after two different runs. The checks for containment and endings are also written out by hand each time. The month-13 error text is copied twice, and several failures give no hint of the actual output. The tests should say which run they check and show the actual text when they fail.

Today run writes the exit code into the field exit and the standard error text into err, and returns only the standard output. assertFails then reads exit and err, and so do a few tests directly: the newsfilter test compares err twice, the newsgrep test checks exit, and the newsstat test passes err as the message of assertEquals on exit. Nothing in a line like assertEquals("in=4 out=1\n", err) says which run that err came from. It is correct only because the line happens to follow the right call. The header comment even has to explain this rule, saying the fields always describe the most recent run.

The awkwardness shows in the newsfilter test. The second check there is assertEquals("Alice\n", run(ARCHIVE, "newsfilter", "-n", "de.comp.lang.java", "-s")), and the next line reads err. That works because Java evaluates run before the comparison and leaves err as "in=4 out=1\n". Suppose someone rearranges these lines or puts another run between them. The check would then quietly read the wrong run's standard error. The same holds for every pair of a bare run(...) followed by assertFails(...): the pairing exists only in the order of statements.

I want run to hand back everything it learns about one execution in a single value: the standard output, the standard error and the exit code. A small private static final class Result with three final fields does that. I use a plain class rather than a record because nothing else in the file needs a newer language level. run builds the Result from the text it already collects. The drain-before-wait order stays as it is, with out read to its end before p.waitFor(), so the child still cannot block on a full pipe. The exit code becomes a local, and the two mutable fields and their comment go away.

assertFails then takes the Result it judges, as assertFails(Result, String). It becomes static because it no longer touches instance state. It still checks for exit code 1 and that the standard error contains the message. I also give the exit-code assertion the standard error as its message. If a program exits with 0 or 2 instead of 1, the failure then shows what it printed, which the existing comment about showing the whole standard error already promises for the second check. The call sites become one line each, such as assertFails(run(ARCHIVE, "newslist", "-x"), "Unknown switch: -x"). That form makes the pairing impossible to break by reordering.

Another approach would keep the fields and return only the standard output. run would then clear them before each call, which narrows the window but keeps the hidden coupling. Or run could return the output and pass the Result to a callback. Both keep the core problem, because a check still depends on state it does not name. Returning the whole result costs a .out at the places that only want standard output. That is a small and explicit price, and it leaves the header comment something simpler and true to say.

The second duplication is the hand-written containment loop. catdir's test has two assertTrue(text, text.contains(...)) lines, and newsstat's test loops over rows with assertTrue(row, page.contains(row)). The two spell their failure messages differently. catdir's message shows the whole file but not which fragment was missing. newsstat's message shows the missing row but not the page, so a broken statistics table gives no clue about what was printed instead. A static assertContains(String text, String... parts) covers both. It asserts each part in turn, with a message that names the missing part followed by the whole text. The checks stay the same contains tests on the same strings. Only the failure report gets fuller.

The third duplication is the bare assertTrue(run(...).endsWith(...)) form, used once in the newsfilter test and twice in the newsgrep test. It has no message at all, so a failure shows only that a boolean was false. An assertEndsWith(String text, String end) helper uses the text as the message, in the same spirit as the other helpers. It performs the same endsWith comparison.

The month-13 message appears word for word in the newsfilter test and in the newsstat test, and the comment in the latter says the text comes from newsfilter. I give it one constant next to MAY and ARCHIVE, BAD_MONTH, declared static final String like those two. Then the coupling the comment describes is also visible in the code. I reword that comment so it points at the constant instead of saying "this message", which would no longer stand next to it.

Now the examples. Take the second newsfilter call. Under the present lines, run returns "Alice\n", leaves err at "in=4 out=1\n" and exit presumably at 0, and the next statement compares the field. Under the new lines, run returns a Result whose out is "Alice\n" and whose err is "in=4 out=1\n". The test holds it in a local named group and compares group.out and group.err. The values are the same, but the checks read from that run alone. Take newsgrep with the pattern "(". Today run stores exit and err and assertFails("MalformedPatternException") reads them. With the change, assertFails receives that run's Result directly and checks result.exit against 1 and result.err for the exception name.

The newssort test only needs standard output from all three runs, so it takes .out from each. The length comparison ARCHIVE.length() * 2 against sorted.length() keeps comparing the same string as before. The newslist expectation and the expected lines of newsgrep stay unchanged. Only the expression they are compared with gains .out. In the newsstat test, the page comes from stat.out. The success check becomes assertEquals(stat.err, 0, stat.exit), and the rows array is handed to assertContains unchanged.

For edge cases, the catdir test ignores the value of run and reads the output file, as before. It does not check the exit code today, and I leave that alone, since this is a refactor and not a change in what is asserted. An empty standard error is still an empty string in the Result, because Files.readString of an empty file returns "". The newsfilter checks that compare the whole standard error, "in=4 out=2\n" and "in=4 out=1\n", therefore behave exactly as before.

No other class should depend on this one. The fields were private, and run and assertFails are private. The static constants MAY and ARCHIVE keep their names and values, so anything that probably reads them still gets the same text. Result is private and nested, and it adds nothing to the test class's visible surface. The only new import would be none: the helpers use assertEquals and assertTrue, which the file already imports statically.

What the tests pin down stays the same: every equality, containment and ending check on output, files, standard error and exit code is still made, on the same strings. The difference is that each check now names the run it reads, so reordering statements cannot pair a check with the wrong run. When a containment or ending check fails, the report now includes the actual output, which the present messages often do not.

@@ -1,10 +1,9 @@
 /*
  * Starts each program (catdir, newsfilter, newsgrep, newslist, newssort, newsuniq, newsstat) as a
  * separate java process and checks four things: its standard output, any file it writes, its
- * standard error and its exit code. run saves the exit code and the standard error text in fields.
- * assertFails and the tests read these fields after a call, so they always describe the most
- * recent run. MAY holds three May 2001 postings, and ARCHIVE adds one June posting, so the month
- * filters have something to drop.
+ * standard error and its exit code. run returns all three results of one run together, so each
+ * check names the run it reads instead of relying on which call came last. MAY holds three May
+ * 2001 postings, and ARCHIVE adds one June posting, so the month filters have something to drop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +69,8 @@
 
       june hello
       """;
+  /** What newsfilter, and newsstat through it, write to standard error for month 13 */
+  static final String BAD_MONTH = "The month parameter \"13\" is not from the interval 1..12.";
 
   /**
    * Holds the standard error files and the input and output files of the tests; JUnit removes it
@@ -77,14 +78,25 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Standard output, standard error and exit code of one run of a program */
+  private static final class Result {
+    final String out;
+    final String err;
+    final int exit;
+
+    Result(String out, String err, int exit) {
+      this.out = out;
+      this.err = err;
+      this.exit = exit;
+    }
+  }
+
   /**
-   * Exit code of the last run; each call to run overwrites it and err.
+   * Runs a program on the test class path in the time zone UTC and returns its standard output,
+   * standard error and exit code
    */
-  private int exit;
-  private String err;
-
-  /** Runs a program on the test class path in the time zone UTC and returns its standard output */
-  private String run(String input, String... args) throws Exception {
+  private Result run(String input, String... args) throws Exception {
     // Uses the java binary and class path of the running JVM. In UTC, Bob's Date "8 May 2001
     // 11:30:00 +0200" prints as 09:30:00 UTC, as newsgrep shows.
     List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -101,15 +113,26 @@
     }
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // Standard output is read to its end before waiting, so the child cannot block on a full pipe.
-    exit = p.waitFor();
-    err = Files.readString(errFile.toPath());
-    return out;
-  }
-
-  private void assertFails(String message) {
-    assertEquals(1, exit);
+    int exit = p.waitFor();
+    return new Result(out, Files.readString(errFile.toPath()), exit);
+  }
+
+  /** Checks that the run ended with exit code 1 and wrote message to standard error */
+  private static void assertFails(Result result, String message) {
     // On failure the message shows the whole standard error.
-    assertTrue(err, err.contains(message));
+    assertEquals(result.err, 1, result.exit);
+    assertTrue(result.err, result.err.contains(message));
+  }
+
+  /** Checks that text holds every part; on failure the message names the part and shows the text */
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts)
+      assertTrue(part + " missing from:\n" + text, text.contains(part));
+  }
+
+  /** Checks that text ends with end; on failure the message shows the whole text */
+  private static void assertEndsWith(String text, String end) {
+    assertTrue(text, text.endsWith(end));
   }
 
   @Test
@@ -119,11 +142,10 @@
     Files.writeString(new File(dir, "2").toPath(), "Subject: two\n\nbody two\n");
     File out = new File(folder.getRoot(), "out.txt");
     run("", "catdir", dir.getPath(), out.getPath());
-    String text = Files.readString(out.toPath());
     // Only containment is checked, so the order in which catdir takes the two files does not
     // matter.
-    assertTrue(text, text.contains("From someone\nSubject: one\n\nbody one\n"));
-    assertTrue(text, text.contains("From someone\nSubject: two\n\nbody two\n"));
+    assertContains(Files.readString(out.toPath()), "From someone\nSubject: one\n\nbody one\n",
+        "From someone\nSubject: two\n\nbody two\n");
   }
 
   @Test
@@ -133,23 +155,23 @@
     File out = new File(folder.getRoot(), "out.txt");
     // -m keeps the three May postings, -r the two without References, -b writes bodies only; the
     // bodyless one adds nothing, leaving Alice's body.
-    run("", "newsfilter", "-i", in.getPath(), "-m", "5", "2001", "-r", "-b", "-o", out.getPath());
-    assertEquals("in=4 out=2\n", err);
+    Result filtered = run("", "newsfilter", "-i", in.getPath(), "-m", "5", "2001", "-r", "-b", "-o", out.getPath());
+    assertEquals("in=4 out=2\n", filtered.err);
     assertEquals("Hello world\n--\nAlice\n", Files.readString(out.toPath()));
     // the group stands after a comma and a space in the header
-    assertEquals("Alice\n", run(ARCHIVE, "newsfilter", "-n", "de.comp.lang.java", "-s"));
-    assertEquals("in=4 out=1\n", err);
+    Result group = run(ARCHIVE, "newsfilter", "-n", "de.comp.lang.java", "-s");
+    assertEquals("Alice\n", group.out);
+    assertEquals("in=4 out=1\n", group.err);
     // -h writes the headers of the one June posting, ending with their blank line.
-    assertTrue(run(ARCHIVE, "newsfilter", "-m", "6", "2001", "-h").endsWith("Message-ID: <3@example.fr>\n\n"));
-    run(ARCHIVE, "newsfilter", "-m", "13", "2001");
-    assertFails("The month parameter \"13\" is not from the interval 1..12.");
+    assertEndsWith(run(ARCHIVE, "newsfilter", "-m", "6", "2001", "-h").out, "Message-ID: <3@example.fr>\n\n");
+    assertFails(run(ARCHIVE, "newsfilter", "-m", "13", "2001"), BAD_MONTH);
   }
 
   @Test
   public void newsgrepPrintsInfoLineAndMatchingLines() throws Exception {
     // the posting with an empty body must not stop the search before the June posting
-    String out = run(ARCHIVE, "newsgrep", "-i", "-b", "HELLO");
-    assertEquals(0, exit);
+    Result grep = run(ARCHIVE, "newsgrep", "-i", "-b", "HELLO");
+    assertEquals(0, grep.exit);
     // Each hit gives date;From;Subject;Lines;Message-ID; then the matching lines, each indented by
     // one space; the June posting has no Lines header, so that field is empty.
     assertEquals("Mon May 07 10:00:00 UTC 2001;Alice Smith <alice@example.de>;[ANN] release;3;<2@example.de>;\n"
@@ -157,12 +179,11 @@
         + "Tue May 08 09:30:00 UTC 2001;\"Bob Jones\" <bob@example.com>;Re: [ANN] release;1;<1@example.com>;\n"
         + " hello again\n"
         + "Wed Jun 06 12:00:00 UTC 2001;Carol <carol@example.fr>;June;;<3@example.fr>;\n"
-        + " june hello\n", out);
-    assertTrue(run(ARCHIVE, "newsgrep", "-h", "Alice").endsWith("\n From: Alice Smith <alice@example.de>\n"));
-    assertTrue(run(ARCHIVE, "newsgrep", "-s", "Alice").endsWith("\n Alice\n"));
+        + " june hello\n", grep.out);
+    assertEndsWith(run(ARCHIVE, "newsgrep", "-h", "Alice").out, "\n From: Alice Smith <alice@example.de>\n");
+    assertEndsWith(run(ARCHIVE, "newsgrep", "-s", "Alice").out, "\n Alice\n");
     // "(" is not a valid pattern; the exception name must reach standard error with exit code 1.
-    run(ARCHIVE, "newsgrep", "(");
-    assertFails("MalformedPatternException");
+    assertFails(run(ARCHIVE, "newsgrep", "("), "MalformedPatternException");
   }
 
   @Test
@@ -170,28 +191,27 @@
     // The bodyless posting has no Message-ID, so its line holds only the subject, with no
     // delimiter before it.
     assertEquals("<2@example.de>|[ANN] release\n<1@example.com>|Re: [ANN] release\nno body\n<3@example.fr>|June\n",
-        run(ARCHIVE, "newslist", "-m", "--subject", "-D", "|"));
-    run(ARCHIVE, "newslist", "-x");
-    assertFails("Unknown switch: -x");
+        run(ARCHIVE, "newslist", "-m", "--subject", "-D", "|").out);
+    assertFails(run(ARCHIVE, "newslist", "-x"), "Unknown switch: -x");
   }
 
   @Test
   public void newssortAndNewsuniqDropDuplicates() throws Exception {
     // Doubling the archive gives every posting twice; newssort keeps all of them, as the length
     // check at the end shows.
-    String sorted = run(ARCHIVE + ARCHIVE, "newssort");
-    String unique = run(sorted, "newsuniq");
+    String sorted = run(ARCHIVE + ARCHIVE, "newssort").out;
+    String unique = run(sorted, "newsuniq").out;
     // the posting without a Message-ID comes first
     assertEquals("no body\n<1@example.com>|Re: [ANN] release\n<2@example.de>|[ANN] release\n<3@example.fr>|June\n",
-        run(unique, "newslist", "-m", "-s", "-D", "|"));
+        run(unique, "newslist", "-m", "-s", "-D", "|").out);
     assertEquals(ARCHIVE.length() * 2, sorted.length());
   }
 
   @Test
   public void newsstatWritesThePage() throws Exception {
-    String page = run(MAY, "newsstat", "-m", "5", "2001", "-n", "comp.lang.java", "-a", "-O");
+    Result stat = run(MAY, "newsstat", "-m", "5", "2001", "-n", "comp.lang.java", "-a", "-O");
     // On failure the page's standard error is shown.
-    assertEquals(err, 0, exit);
+    assertEquals(stat.err, 0, stat.exit);
     String[] rows = {
         "<title>Newsgroup comp.lang.java (5/2001)</title>",
         "<tr><td>Total number of postings</td><td>3</td></tr>",
@@ -206,10 +226,8 @@
         "<tr><td>2</td><td>1</td><td>33.333</td><td>Forte Agent / Free Agent</td></tr>",
         "<tr><td>1</td><td>2</td><td>66.667</td><td>Linux</td></tr>",
         "<tr bgcolor=\"FFDDFF\"><td>1</td><td>2</td><td>3</td><td>18</td><td>2</td><td>Alice Smith</td></tr>"};
-    for (String row : rows)
-      assertTrue(row, page.contains(row));
-    // newsstat hands -m to newsfilter, which rejects month 13 with this message.
-    run(MAY, "newsstat", "-m", "13", "2001");
-    assertFails("The month parameter \"13\" is not from the interval 1..12.");
+    assertContains(stat.out, rows);
+    // newsstat hands -m to newsfilter, which rejects month 13 with BAD_MONTH.
+    assertFails(run(MAY, "newsstat", "-m", "13", "2001"), BAD_MONTH);
   }
 }
